The speed indicator on the direction control screen can contradict itself. There are two control panels, each with a mode label and fast, middle and slow icons. When the screen resumes, both labels are set to the current speed, but only the first panel's icons are. The second panel can therefore read 高速模式 while its icons show something else. Whenever the speed is shown, after resuming, switching panels or tapping an icon, both panels should agree on label and icons. Commands sent to the robot, the wording and the icon artwork must stay as they are.

The fault sits in onResume. Its chain on Speed_Set sets textView_mode and textView_mode2 in every branch, then sets imageView_fast, imageView_mid and imageView_slow and stops. The second panel has its own three icons, imageView_fast2, imageView_mid2 and imageView_slow2, and nothing in that method touches them. So half of the second panel is refreshed on resume and the other half is left with whatever it had.

That matters most when the screen is opened again. MainActivity starts this activity with a plain intent that carries no speed, while Speed_Set probably outlives a single instance of the screen, since onResume bothers to draw from it. A fresh instance then has icons straight from the layout, and onResume is the first chance to bring them in line. If the second panel is the one displayed at first, which is probably the case but has to be checked against the layout, the user sees the mismatch at once.

The cause is duplication more than a single slip. The mapping from speed to label and icons is written out in onResume, again in the code that swaps the two panels, and once more in pieces across the six tap handlers. The panel-swapping copy covers all eight views, the onResume copy covers five, and each tap handler covers four. Three ideas of what "show the speed" means have drifted apart, and the onResume one is wrong for the second panel.

The smallest repair would be nine more setImageResource calls in onResume. That cures the symptom but leaves two full copies of the same long chain plus the six partial ones, so the next change to a label or an icon has the same chance of missing a place. I prefer one private method, updateSpeedViews, that draws both panels from Speed_Set, with every place that shows the speed calling it.

Another route would be to call the panel-switching code from onResume, since its chain is already complete. I reject that because it also sets the visibility of ll_container and ll_container2. Resuming should not have a say in which panel is on screen, and I would have to pass it the right flag just to get the icons drawn. Splitting the drawing out keeps the visibility decision where it is.

Inside the method I choose the label first, with the same three comparisons as today: 1 gives 高速模式, 2 gives 中速模式 and 3 gives 低速模式. Each icon then depends on one comparison: the fast icon is coloured only for 1, the middle one only for 2, the slow one only for 3, and otherwise the gray version is used. That reproduces all three branches of the present chains, and it makes it impossible to light two icons in one panel.

Any other value of Speed_Set needs a decision. The present chains have no final else, so a speed outside 1 to 3 changes nothing on the screen. If I computed the icons unconditionally, such a value would turn all six gray, which is a new result nobody asked for. The method therefore returns early in that case, before it touches a view, and the old behaviour holds.

Take Speed_Set equal to 1 on a newly opened screen. Under the present lines onResume writes 高速模式 to both labels and puts icon_speed_fast, icon_speed_mid_gray and icon_speed_slow_gray on the first panel, while the second panel's icons keep their initial images. If the layout starts with slow highlighted, the second panel reads high speed beside a lit slow icon. Under the new lines both panels get the same label and the same three images, whatever the layout began with.

Now take a tap on the middle icon of the second panel while the speed is 3. Today the handler stores 2, sends SOUND_KEEP_MIDDLE, writes 中速模式 to textView_mode2 and redraws that panel's icons; textView_mode and the first panel's icons still say low speed until something else redraws them. With the new call the stored value and the command are the same, and both panels move to middle together. The difference is in the panel that was not tapped, which is now already correct by the time it appears.

Order matters in the tap handlers, because updateSpeedViews reads the field instead of taking the speed as an argument. Each handler assigns Speed_Set and sends its sound command before it reaches the drawing lines, so replacing only those lines means the method always sees the new value. I considered a parameter, but then a caller could draw a speed that differs from the stored one, which is the kind of disagreement I want to remove. I also leave the assignment and the sound command in the handlers, as folding them into the method would make resuming send a sound command.

The panel switch itself keeps its result. Its chain already redraws everything for all three speeds, so replacing it with the call gives the same labels and icons after the visibility has been set. Strictly, that redraw becomes redundant once the handlers update both panels, but I keep it: Speed_Set is not private to these handlers, and redrawing at the moment a panel is revealed costs very little and guards against a value that changed some other way.

One thing to verify is that all eight views exist when onResume runs. The method already dereferences the first panel's icons and both labels there, so the new exposure is limited to the three icons of the second panel. The tap listeners for those are attached during the same setup as the first panel's, which should happen before the first resume. The commands that follow in onResume, sendStateCommand(1) and sendDirCommand(DIR_END), stay in place after the drawing, so the robot gets the same traffic in the same order.

A test should pin down the resume case first: with Speed_Set at 1, 2 and 3 in turn, resume the screen and check that both labels carry the matching text and that each panel has exactly one coloured icon, the right one. The second panel's assertions fail under the present code unless the layout happens to start with the right icons, so they are the ones that prove the fix. Running them on a newly created screen is important, because a reused one may already have been brought into agreement by an earlier tap.

Beyond that, I would tap each of the six icons and check both panels afterwards, along with the stored speed and the single sound command, then switch panels and check that nothing about the speed display changes. A last case with a speed such as 0 should leave labels and icons as they were. No signature or constant changes, so the caller in MainActivity is unaffected, and what a user notices is only that the two panels no longer disagree.

@@ -52,25 +52,7 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume:", "onResume");
-        if (Speed_Set == 1) {
-            textView_mode.setText("高速模式");
-            textView_mode2.setText("高速模式");
-            imageView_fast.setImageResource(R.mipmap.icon_speed_fast);
-            imageView_mid.setImageResource(R.mipmap.icon_speed_mid_gray);
-            imageView_slow.setImageResource(R.mipmap.icon_speed_slow_gray);
-        } else if (Speed_Set == 2) {
-            textView_mode.setText("中速模式");
-            textView_mode2.setText("中速模式");
-            imageView_fast.setImageResource(R.mipmap.icon_speed_fast_gray);
-            imageView_mid.setImageResource(R.mipmap.icon_speed_mid);
-            imageView_slow.setImageResource(R.mipmap.icon_speed_slow_gray);
-        } else if (Speed_Set == 3) {
-            textView_mode.setText("低速模式");
-            textView_mode2.setText("低速模式");
-            imageView_fast.setImageResource(R.mipmap.icon_speed_fast_gray);
-            imageView_mid.setImageResource(R.mipmap.icon_speed_mid_gray);
-            imageView_slow.setImageResource(R.mipmap.icon_speed_slow);
-        }
+        updateSpeedViews();
         sendStateCommand(1);
         sendDirCommand(DIR_END);
 
@@ -85,34 +67,34 @@
             ll_container.setVisibility(View.VISIBLE);
             ll_container2.setVisibility(View.GONE);
         }
+        updateSpeedViews();
+    }
+
+    /**
+     * 根据当前速度刷新两个面板的文字和图标
+     */
+    private void updateSpeedViews() {
+        String modeText;
         if (Speed_Set == 1) {
-            textView_mode.setText("高速模式");
-            textView_mode2.setText("高速模式");
-            imageView_fast.setImageResource(R.mipmap.icon_speed_fast);
-            imageView_mid.setImageResource(R.mipmap.icon_speed_mid_gray);
-            imageView_slow.setImageResource(R.mipmap.icon_speed_slow_gray);
-            imageView_fast2.setImageResource(R.mipmap.icon_speed_fast);
-            imageView_mid2.setImageResource(R.mipmap.icon_speed_mid_gray);
-            imageView_slow2.setImageResource(R.mipmap.icon_speed_slow_gray);
+            modeText = "高速模式";
         } else if (Speed_Set == 2) {
-            textView_mode.setText("中速模式");
-            textView_mode2.setText("中速模式");
-            imageView_fast.setImageResource(R.mipmap.icon_speed_fast_gray);
-            imageView_mid.setImageResource(R.mipmap.icon_speed_mid);
-            imageView_slow.setImageResource(R.mipmap.icon_speed_slow_gray);
-            imageView_fast2.setImageResource(R.mipmap.icon_speed_fast_gray);
-            imageView_mid2.setImageResource(R.mipmap.icon_speed_mid);
-            imageView_slow2.setImageResource(R.mipmap.icon_speed_slow_gray);
+            modeText = "中速模式";
         } else if (Speed_Set == 3) {
-            textView_mode.setText("低速模式");
-            textView_mode2.setText("低速模式");
-            imageView_fast.setImageResource(R.mipmap.icon_speed_fast_gray);
-            imageView_mid.setImageResource(R.mipmap.icon_speed_mid_gray);
-            imageView_slow.setImageResource(R.mipmap.icon_speed_slow);
-            imageView_fast2.setImageResource(R.mipmap.icon_speed_fast_gray);
-            imageView_mid2.setImageResource(R.mipmap.icon_speed_mid_gray);
-            imageView_slow2.setImageResource(R.mipmap.icon_speed_slow);
-        }
+            modeText = "低速模式";
+        } else {
+            return;
+        }
+        int fastIcon = Speed_Set == 1 ? R.mipmap.icon_speed_fast : R.mipmap.icon_speed_fast_gray;
+        int midIcon = Speed_Set == 2 ? R.mipmap.icon_speed_mid : R.mipmap.icon_speed_mid_gray;
+        int slowIcon = Speed_Set == 3 ? R.mipmap.icon_speed_slow : R.mipmap.icon_speed_slow_gray;
+        textView_mode.setText(modeText);
+        textView_mode2.setText(modeText);
+        imageView_fast.setImageResource(fastIcon);
+        imageView_mid.setImageResource(midIcon);
+        imageView_slow.setImageResource(slowIcon);
+        imageView_fast2.setImageResource(fastIcon);
+        imageView_mid2.setImageResource(midIcon);
+        imageView_slow2.setImageResource(slowIcon);
 
     }
 
@@ -359,10 +341,7 @@
             public void onClick(View v) {
                 Speed_Set = 1;
                 sendSoundCommand(SOUND_KEEP_FAST);
-                textView_mode.setText("高速模式");
-                imageView_fast.setImageResource(R.mipmap.icon_speed_fast);
-                imageView_mid.setImageResource(R.mipmap.icon_speed_mid_gray);
-                imageView_slow.setImageResource(R.mipmap.icon_speed_slow_gray);
+                updateSpeedViews();
 
             }
         });
@@ -372,10 +351,7 @@
             public void onClick(View v) {
                 Speed_Set = 2;
                 sendSoundCommand(SOUND_KEEP_MIDDLE);
-                textView_mode.setText("中速模式");
-                imageView_fast.setImageResource(R.mipmap.icon_speed_fast_gray);
-                imageView_mid.setImageResource(R.mipmap.icon_speed_mid);
-                imageView_slow.setImageResource(R.mipmap.icon_speed_slow_gray);
+                updateSpeedViews();
             }
         });
         imageView_slow = (ImageView) findViewById(R.id.imageView_slow);
@@ -384,10 +360,7 @@
             public void onClick(View v) {
                 Speed_Set = 3;
                 sendSoundCommand(SOUND_KEEP_LOW);
-                textView_mode.setText("低速模式");
-                imageView_fast.setImageResource(R.mipmap.icon_speed_fast_gray);
-                imageView_mid.setImageResource(R.mipmap.icon_speed_mid_gray);
-                imageView_slow.setImageResource(R.mipmap.icon_speed_slow);
+                updateSpeedViews();
 
             }
         });
@@ -398,10 +371,7 @@
             public void onClick(View v) {
                 Speed_Set = 1;
                 sendSoundCommand(SOUND_KEEP_FAST);
-                textView_mode2.setText("高速模式");
-                imageView_fast2.setImageResource(R.mipmap.icon_speed_fast);
-                imageView_mid2.setImageResource(R.mipmap.icon_speed_mid_gray);
-                imageView_slow2.setImageResource(R.mipmap.icon_speed_slow_gray);
+                updateSpeedViews();
 
             }
         });
@@ -411,10 +381,7 @@
             public void onClick(View v) {
                 Speed_Set = 2;
                 sendSoundCommand(SOUND_KEEP_MIDDLE);
-                textView_mode2.setText("中速模式");
-                imageView_fast2.setImageResource(R.mipmap.icon_speed_fast_gray);
-                imageView_mid2.setImageResource(R.mipmap.icon_speed_mid);
-                imageView_slow2.setImageResource(R.mipmap.icon_speed_slow_gray);
+                updateSpeedViews();
             }
         });
         imageView_slow2 = (ImageView) findViewById(R.id.imageView_slow2);
@@ -423,10 +390,7 @@
             public void onClick(View v) {
                 Speed_Set = 3;
                 sendSoundCommand(SOUND_KEEP_LOW);
-                textView_mode2.setText("低速模式");
-                imageView_fast2.setImageResource(R.mipmap.icon_speed_fast_gray);
-                imageView_mid2.setImageResource(R.mipmap.icon_speed_mid_gray);
-                imageView_slow2.setImageResource(R.mipmap.icon_speed_slow);
+                updateSpeedViews();
 
             }
         });
